When a cart or monthly-list test fails in one of its helpers, the failure rarely says what went wrong. A seeding request that the shop refuses reports only "expected 1 but was 0". A reply that is not JSON throws a parse error without naming the request. Asking for a row that is not there throws a bare NullPointerException. The failures should name the request and show the shop's reply, or give the row position, the list and how many rows it had. Then a broken test points at its cause without re-running it under a debugger.

Most tests here seed the shop with plain GETs through shop() and then read rows back through rowView and monthlyRowView. Each of these steps can fail in a way that hides the cause. shop() reads the body and passes it straight to the JSONObject constructor. If the stand-in answers with an error page, an empty body or a JSON array, the JSONException only says which value could not be converted. It does not say which of the many requests in the test produced it.

The seeding helpers addToCart and addToMonthly compare the reply's success field with "1" using assertEquals without a message. A refused add therefore fails with "expected:<1> but was:<0>", and the reply that explains the refusal is thrown away. If the reply has no success field at all, getString throws a JSONException instead, which names neither the item nor the request. The comment above addToCart says such a failure stops the test where the seeding went wrong. It does stop there, but nothing in the failure says why.

The row helpers share one weakness. findViewHolderForAdapterPosition returns null for a position with no laid-out holder, either because the adapter has fewer rows or because the row does not fit in the forced 1920-pixel layout. The chained .itemView then throws a NullPointerException that says nothing about the position or the row count. Likewise, if findViewById finds no view with the id in that row, null is returned. The failure only shows up one step later, as a NullPointerException in row(), monthlyRow() or the test that clicks the view.

For shop() I keep the UTF-8 decoding and the try-with-resources. I read the body into a string first, and turn a JSONException into an AssertionError that carries the path and query plus the body, cut to 300 characters so an error page does not swamp the report. I use AssertionError because the test should fail, not error, and because cartQtyOrNothing already converts failures into AssertionError inside lambdas. An AssertionError is not an Exception, so it passes through that catch unchanged, and the test ends the same way as before. That needs the org.json JSONException import.

For the two seeding helpers I keep the reply in a local variable and give assertEquals a message naming the item and including the whole reply. I read success with optString, so a missing field becomes a failed assertion with the reply shown rather than a bare JSONException. This does not loosen the check: the only value that passes is still "1", and a missing field yields "", which fails. The comment is updated to say that a missing value fails too and that the reply is in the message.

For the rows I prefer one shared lookup used by both rowView and monthlyRowView over two copies of the same checks. Each caller passes the name of its list ("cart list" or "monthly list"). The lookup fails with the position, the list name and the adapter's row count when there is no holder. When the holder lacks the view, it fails with the resource entry name of the id, taken from the list's resources. All ids come from R, so that name lookup is safe. The comment in monthlyRowView that says only the first few rows can be reached is extended, because asking beyond them now fails with a message rather than a NullPointerException. The measure and layout calls stay where they are.

With the present lines, rowView(cart, 5, R.id.delete) on a four-row cart throws a NullPointerException on itemView. With the new lines it fails with "no laid-out row at position 5 of the cart list (4 rows)". Suppose addToCart("100", "9999", 1) gets a reply with success "0". Today that reports only expected 1 but was 0. Now it reports "adding item 9999 x1 to the cart failed: " followed by the reply JSON. Suppose shop() receives an HTML error page. Today it throws a JSONException without context; now the message names the path, for example "monthly-list?mem_id=700003", and shows the start of the page.

Passing tests are unaffected. Every successful path returns the same object or view as before, and no assertion accepts anything it rejected before. The setUp calls and the other direct getString reads on shop() replies stay as they are; only failures from malformed bodies now carry the request. A quick way to check the new messages is to point a helper at a row past the end or at an unknown item, confirm each message reads as intended, and then drop that probe.

@@ -38,6 +38,7 @@
 import com.belvania.ecom.filtersearch.SearchingList;
 import com.belvania.ecom.signfrom.LoginRegsiter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -359,9 +360,15 @@
         // path is appended directly; try-with-resources closes the stream even when parsing
         // throws.
         try (InputStream in = new URL(System.getProperty("shop.base.url") + "api/gr/v1/" + pathAndQuery).openStream()) {
-            // The body is decoded as UTF-8 and must be a JSON object; any other reply makes
-            // JSONObject throw and the test fail.
-            return new JSONObject(new String(in.readAllBytes(), UTF_8));
+            // The body is decoded as UTF-8 and must be a JSON object; any other reply fails the test
+            // with the request and the start of the body, so an error page or a wrong path is named.
+            String body = new String(in.readAllBytes(), UTF_8);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                String shown = body.length() > 300 ? body.substring(0, 300) + "..." : body;
+                throw new AssertionError("the shop's reply to " + pathAndQuery + " is not a JSON object: " + shown, e);
+            }
         }
     }
 
@@ -383,10 +390,12 @@
 
     /** Puts the item in the member's cart, or the device's when no member is signed in, as the list screens do. */
     private void addToCart(String productId, String itemId, int qty) throws Exception {
-        // cmbid=0 and the spelling uniquid are sent as shown; a success value other than "1" fails
-        // the test at the point where the seeding went wrong.
-        assertEquals("1", shop("addtocart?uniquid=" + uniqueId + "&memberid=" + memberId + "&pid=" + productId
-                + "&itemid=" + itemId + "&cmbid=0&qty=" + qty).getString("success"));
+        // cmbid=0 and the spelling uniquid are sent as shown; a success value other than "1", or none,
+        // fails the test at the point where the seeding went wrong, with the whole reply in the message.
+        JSONObject reply = shop("addtocart?uniquid=" + uniqueId + "&memberid=" + memberId + "&pid=" + productId
+                + "&itemid=" + itemId + "&cmbid=0&qty=" + qty);
+        assertEquals("adding item " + itemId + " x" + qty + " to the cart failed: " + reply,
+                "1", reply.optString("success"));
     }
 
     /** The quantity of the only cart line, as the stand-in keeps it. */
@@ -399,8 +408,9 @@
     /** Puts the item on the member's monthly list, as the product screen does. */
     private void addToMonthly(String productId, String itemId) throws Exception {
         // No unique id is sent: monthly items are keyed by the member alone.
-        assertEquals("1", shop("addtomonthlist?mem_id=" + memberId + "&pid=" + productId + "&itemid=" + itemId)
-                .getString("success"));
+        JSONObject reply = shop("addtomonthlist?mem_id=" + memberId + "&pid=" + productId + "&itemid=" + itemId);
+        assertEquals("adding item " + itemId + " to the monthly list of member " + memberId + " failed: " + reply,
+                "1", reply.optString("success"));
     }
 
     /** The cart line's quantity, or "" once the line is gone. */
@@ -454,8 +464,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // A position beyond what fits in 1920 pixels would have no holder, so only the first few
-        // rows can be reached.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // rows can be reached; asking for another fails with the position and the row count.
+        return rowHolderView(list, "monthly list", position, id);
     }
 
     private static String monthlyRow(Activity screen, int position, int id) {
@@ -488,7 +498,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return rowHolderView(list, "cart list", position, id);
+    }
+
+    /** The view with the id in the laid-out row at the position, or a failure naming the row and the list. */
+    private static View rowHolderView(RecyclerView list, String listName, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no laid-out row at position " + position + " of the " + listName + " (" + count + ")");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of the " + listName + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static String row(Activity screen, int position, int id) {
